The rating selection screen offers two answers, happy and sad, but only the happy one is ever picked in the tests. A sad button that did nothing, stored the wrong rating or led nowhere would go unnoticed, although that is the answer clinics most need to receive. Cover picking the sad rating end to end as well: the stored rating and the step the flow moves on to. Both picks should also prove that the click itself set the rating, rather than passing because the shared data happened to hold that value already.

The selection test wires both callbacks of RatingScreenSelection to the view model, onHappyButtonClicked and onSadButtonClicked, but it then clicks only the node with the happy header text. It checks that the shared data holds Rating.GOOD and that exactly one navigation event arrived, leading to R.id.navigation_rating_environment. The sad callback is passed in and never invoked. The next test is about a sad rating, but it concerns the details screen, so it does not close the gap.

There is a second, quieter weakness in the happy case. EnvironmentRatingData is resolved only after the click, and nothing looks at or sets its rate beforehand. I do not know from here what rate a fresh instance starts with. If it were GOOD, the assertion would hold even when the click wrote nothing, and a sad case written the same way would have the mirrored problem with BAD.

Two concrete faults show the difference. Suppose onSadButtonClicked stored Rating.GOOD by mistake. Under the present lines the happy test still sees GOOD and one event, and passes. With the sad case in place, the test expects BAD, finds GOOD and fails. Now suppose the happy click navigated but forgot to store the rating, on data that begins as GOOD. Today the test reads GOOD and passes; once it starts from BAD, the rate is still BAD after the click and the comparison with GOOD fails.

So I start each pick from the opposite rating: BAD before the happy click, GOOD before the sad one. That is better than asserting on the initial value, because such an assertion would tie the tests to a default that is not their concern. The details test most likely assigns rate in the same way, so the property can be written from a test. It does mean the data must be resolved before the screen is shown instead of after the click. The comment beside the happy assertion speaks of the resolve that used to stand right there, so its wording has to follow.

Both cases need the same screen with the same two callbacks, so I move that wiring into a small private function, showSelection, that takes the view model. This matters beyond saving lines: if each test had its own copy, a slip in one copy could pair the wrong callback with a button and the two tests would no longer describe the same screen. I leave the event collector and the observer registration in each test. The order of those steps is part of what the reader has to see, since the collector has to be running before the click.

I considered a single test that clicks happy and then sad on the same screen. It would be shorter, but after the first pick the real app has probably left this screen, so a second click there is not a situation users meet. Two navigation events in one list would also make a failure harder to read. Two separate tests name the broken answer directly.

For the sad destination I expect the same event as for the happy one, Navigate with navigation_rating_environment. The details case for a sad rating carries an environment as well as an issue, so the environment is most likely asked for in both flows. This is an inference about the view model, and I should check it there. The label is ratingdetails_header_sad, the counterpart of the string the happy click uses; that the sad button shows it is equally probable and equally worth checking.

What the tests should pin down is therefore small and exact: after a sad click the rate is BAD, having been GOOD, and the collected list equals one navigation event. Comparing the whole list also catches a duplicate event or a missing one. The happy case keeps both of its assertions, now with a starting point that cannot satisfy the first by accident. Only test code changes, so the app itself behaves as before.

@@ -83,20 +83,39 @@
         // missed.
         scope.launch { viewModel.navigationEvents.collect { events.add(it) } }
         viewModel.registerObservers()
-        val screen = show {
-            RatingScreenSelection(onHappyButtonClicked = { viewModel.onHappyButtonClicked() },
-                onSadButtonClicked = { viewModel.onSadButtonClicked() })
-        }
+        val data = app.container.resolve(EnvironmentRatingData::class.java)
+        // Starts from the other rating, so only the click can make the rating assertion hold.
+        data.rate = Rating.BAD
+        val screen = showSelection(viewModel)
 
         // Clicks the node that shows the happy header text and has a click action, which the
         // composable wires to onHappyButtonClicked.
         click(screen, text(R.string.ratingdetails_header_happy))
         idle()
 
+        // The selection view model wrote the rating into the shared singleton resolved above.
+        assertEquals(Rating.GOOD, data.rate)
+        assertEquals(listOf<NavigationEvent>(NavigationEvent.Navigate(R.id.navigation_rating_environment)), events)
+        viewModel.unregisterObservers()
+    }
+
+    @Test
+    fun aSadRatingIsPickedAndTheFlowMovesOnToTheEnvironment() {
+        val viewModel = app.container.resolve(RatingSelectionViewModel::class.java)
+        val events = mutableListOf<NavigationEvent>()
+        // Collecting before the click, as for the happy rating.
+        scope.launch { viewModel.navigationEvents.collect { events.add(it) } }
+        viewModel.registerObservers()
         val data = app.container.resolve(EnvironmentRatingData::class.java)
-        // The selection view model wrote the rating into the shared singleton, which this resolve
-        // returns.
-        assertEquals(Rating.GOOD, data.rate)
+        // Starts from the other rating, so only the click can make the rating assertion hold.
+        data.rate = Rating.GOOD
+        val screen = showSelection(viewModel)
+
+        click(screen, text(R.string.ratingdetails_header_sad))
+        idle()
+
+        assertEquals(Rating.BAD, data.rate)
+        // The environment is asked for whichever rating was picked.
         assertEquals(listOf<NavigationEvent>(NavigationEvent.Navigate(R.id.navigation_rating_environment)), events)
         viewModel.unregisterObservers()
     }
@@ -138,6 +157,15 @@
 
     private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * The selection screen with each button wired to its own handler of the view model, so the
+     * happy and the sad pick run on the same screen.
+     */
+    private fun showSelection(viewModel: RatingSelectionViewModel): ComposeView = show {
+        RatingScreenSelection(onHappyButtonClicked = { viewModel.onHappyButtonClicked() },
+            onSadButtonClicked = { viewModel.onSadButtonClicked() })
+    }
+
     /** Shown in an activity through the app's own compose view, as the rating fragments make it. */
     private fun show(content: @Composable () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
